The local cart ignores an item's stock. Adding a product that is already in the cart always raises its quantity by one, and changing a quantity inside the cart stores whatever number it is given. A customer can end up with more units of an item than the shop has. Adding should stop once the cart already holds the whole stock, and callers should be told when nothing was added. A quantity set in the cart should be lowered to the stock, and the caller should learn the value that was actually stored. A stock that is not a whole number should keep today's unlimited behaviour.

Today `insertCartBean` makes sure the shop row exists and then looks up the item by `getRp_iid()`. If the item is missing, it inserts it with a count of "1". Otherwise it parses the stored count with `Integer.valueOf` and writes back that number plus one. `updateOrderCount` passes the given string straight to `DataHelper.updateOrderCount`. Neither method ever checks a count against `getItemStock()`, even though the item bean carries it and `insert` already stores it. That is the gap. Nothing between a product page and the database stops the count from growing past what the shop has.

The stock value is probably a string, like the count. It goes into `insert` in the same position as the other string fields. I will not rely on that. I will read it through a small private `parseStock` that takes an `Object` and parses `String.valueOf(stock).trim()` with `Integer.parseInt`. That way it works whether the getter returns a String or a number. A null, empty or non-numeric stock, and a negative one, all map to a `NO_STOCK_LIMIT` constant of -1, which means no cap. So items without a usable stock behave exactly as they do now. I prefer that to failing, because the stored count already throws `NumberFormatException` when it is malformed. Adding a second way to throw for a field the cart never used before would break adds that work today.

For `insertCartBean`, I look up the item first and read the stock from the incoming `itemBean`, because that is the value the product page currently shows. The current count is 0 when the item is missing, and otherwise it is the parsed stored count, still through `Integer.valueOf` so a broken stored count throws as before. If there is a limit and that count is already at or above the stock, the method returns false and writes nothing. The shop row is not inserted either, so a refused add cannot leave an empty shop that `getCartBeans` would have to delete later. Otherwise the shop check, insert with "1" and increment run as now, and the method returns true. Turning the `void` into `boolean` is compatible: the product adapter, the product info screen and the cart activity test all call it as a statement.

One consequence of the new order: when the stored count is malformed, the exception now comes before the shop check rather than after. That only matters if the item row exists without its shop row. The insert paths always create the shop first, so that case should not arise in practice.

Example: stock "3" with a stored count of "3". Today the count becomes "4". With the cap, `insertCartBean` returns false and the count stays "3". Stock "5" with a stored count of "2" gives "3" and true, as before. A new item with stock "0" is not inserted at all and the result is false. A new item with stock "" is inserted with "1" because there is no limit.

For `updateOrderCount`, the cart list adapter writes a count it has computed itself. I look up the stored item with `helper.select(rp_iid)` and read its stored stock, since this call has no fresher bean. If the stock is a limit and the requested count parses as a whole number above it, I store the stock instead. A count that does not parse, a null count, or a missing item is written unchanged, as today. The method returns the string it actually stored. Callers that ignore the result still compile. The adapter can later use the result to correct its display, but that lies outside this class. Example: requesting "7" for an item with stored stock "5" writes and returns "5". Requesting "4" writes and returns "4".

I am leaving `uploadCartBean` alone. The background download service uses it to mirror the server's cart. For an existing item it keeps the local count untouched, and for a new item it takes the server's count. Capping there would silently rewrite synced data, and the task is about what a user does in the app. Its comment stays true.

I also considered putting the cap inside `DataHelper.updateOrderCount`. That class belongs to the rest of the program and is shared by every path, including the sync. Keeping the rule in this cart layer, next to the increments that cause the problem, is narrower and matches how this class already owns the "add one" rule.

A test should pin down several cases. Adding an item whose stored count equals its stock returns false and leaves the count unchanged. Adding below the stock increments and returns true. A new item with stock "0" creates neither an item row nor a shop row. A stock that is empty or not a number never blocks adding. `updateOrderCount` with a count above the stored stock stores and returns the stock, and a count within the stock is stored as given.

@@ -14,6 +14,9 @@
 import java.util.List;
 
 public class CartDataHelper {
+
+	// Returned by parseStock when an item's stock places no limit on its order count.
+	private static final int NO_STOCK_LIMIT = -1;
 
 	// 获取全部信息，没有商品的店铺会被删除
 	public List<CartBean> getCartBeans(Context context) {
@@ -48,22 +51,32 @@
 	}
 	
 	// 插入一个productitem，已存在时订购数量加一
-	public void insertCartBean(Context context, CartBean bean, CartItemBean itemBean) {
+	// Returns false and writes nothing, not even the shop, when the cart already holds the whole
+	// stock of itemBean; a stock that is not a whole number places no limit.
+	public boolean insertCartBean(Context context, CartBean bean, CartItemBean itemBean) {
 		DataHelper helper = new DataHelper(context);
+		CartItemBean cartItemBean = helper.select(itemBean.getRp_iid());
+		int stock = parseStock(itemBean.getItemStock());
+		int order_count = 0;
+		if(cartItemBean != null){
+			// The stored count is a string; a value that is not a whole number makes
+			// Integer.valueOf throw NumberFormatException, while a stored 2 becomes 3.
+			order_count = Integer.valueOf(cartItemBean.getOrderCount());
+		}
+		if(stock != NO_STOCK_LIMIT && order_count >= stock){
+			return false;
+		}
 		//判断数据库中是否没有该店铺信息
 		if(helper.selectShop(bean.getShopId()) == null){
 			helper.insertShop(bean.getShopName(), bean.getSid(), bean.getSPrice(), bean.getFee(),bean.getShopLogo(), bean.getShopId());
 		}
-		CartItemBean cartItemBean = helper.select(itemBean.getRp_iid());
 		if(cartItemBean == null){
 			helper.insert(itemBean.getItemTitle(), itemBean.getItemPrice(), itemBean.getNowPrice(), itemBean.getRp_iid(), 
 					itemBean.getItemPic(), itemBean.getShopId(), itemBean.getItemStock(), "1");	
 		}else{
-			// The stored count is a string; a value that is not a whole number makes
-			// Integer.valueOf throw NumberFormatException, while a stored 2 becomes 3.
-			int order_count = Integer.valueOf(cartItemBean.getOrderCount());
 			helper.updateOrderCount(String.valueOf(order_count+1), cartItemBean.getRp_iid());
 		}
+		return true;
 	}
 	
 	// 将商品写入本地购物车，已存在时保持原订购数量
@@ -86,9 +99,40 @@
 	}
 	
 	// 更新购物车中二层店铺某一项的订购数量
-	public void updateOrderCount(Context context,String order_count,String rp_iid){
+	// A whole-number count above the stored item's stock is lowered to that stock; the count
+	// actually stored is returned so the caller can show it.
+	public String updateOrderCount(Context context,String order_count,String rp_iid){
 		DataHelper helper = new DataHelper(context);
-		helper.updateOrderCount(order_count,rp_iid);
+		String stored_count = order_count;
+		CartItemBean cartItemBean = helper.select(rp_iid);
+		if(cartItemBean != null && order_count != null){
+			int stock = parseStock(cartItemBean.getItemStock());
+			if(stock != NO_STOCK_LIMIT){
+				try{
+					if(Integer.parseInt(order_count.trim()) > stock){
+						stored_count = String.valueOf(stock);
+					}
+				}catch(NumberFormatException e){
+					// Not a whole number: written as given.
+				}
+			}
+		}
+		helper.updateOrderCount(stored_count,rp_iid);
+		return stored_count;
+	}
+	
+	// Reads a stock value as a whole number; null, anything else, or a negative value gives
+	// NO_STOCK_LIMIT.
+	private int parseStock(Object stock) {
+		if(stock == null){
+			return NO_STOCK_LIMIT;
+		}
+		try{
+			int value = Integer.parseInt(String.valueOf(stock).trim());
+			return value < 0 ? NO_STOCK_LIMIT : value;
+		}catch(NumberFormatException e){
+			return NO_STOCK_LIMIT;
+		}
 	}
 	
 }
